The values the adapter gets from the OPC UA server never carry timestamps. One-off reads ask the server for none. Subscription callbacks do request both timestamps, but those are thrown away before the value reaches the adapter. So consumers cannot tell when a value was sampled at the source or when the server handled it, and that matters for time-series data and for spotting stale values.

The adapter should be able to choose which timestamps to keep: none, source, server or both. The same choice should apply to reads and to subscription values. By default, behaviour should stay exactly as it is today.

Today `readDataValue` calls `client.readValue(0.0, TimestampsToReturn.Neither, ...)`. Its comment gives the reason: `toDataValue` would drop the timestamps anyway. `start` creates monitored items with `TimestampsToReturn.Both`, so every notification Milo delivers holds a source and a server time. Its value consumer then passes the Milo `DataValue` through `toDataValue`. That method builds an opcfoundation `DataValue` from only the variant and the raw status code. Its own comment admits the timestamps are dropped even though monitored items request `Both`. The data is therefore on the wire for subscriptions, and is simply discarded on the client side.

I want a single setting on the client that says which timestamps to carry. Milo's `TimestampsToReturn` enum, already imported here, models exactly the four choices: `Neither`, `Source`, `Server` and `Both`. Reusing it avoids inventing a parallel enum or a pair of booleans. It also lets the read path pass the setting straight to `readValue`, so the server is asked only for what will be kept. The default is `Neither`, which keeps the default output identical to today for both paths.

For subscriptions I keep requesting `Both` from the server rather than feeding the setting into `createMonitoredItems`. That keeps the monitored-item requests the server sees unchanged. It also means a change of the setting does not need the subscriptions recreated: the filter happens in `toDataValue` when each value arrives. The value consumer reads the field every time it fires, on Milo's threads rather than under the client's monitor. So I make the field `volatile`, and a setter call becomes visible to every callback that fires after it.

`toDataValue` stops being a pure value-and-status copy and takes the selection as a second parameter. It still builds the same `DataValue(new Variant(...), new StatusCode(...))`. Then, when the selection is `Source` or `Both`, it sets the source timestamp. When the selection is `Server` or `Both`, it sets the server timestamp. The comparisons use `==` on the enum, so a null selection matches neither branch and simply keeps no timestamps in callbacks.

Converting Milo's `DateTime` to the opcfoundation `DateTime` is straightforward. Milo's `getUtcTime()` returns 100-nanosecond ticks since 1601-01-01 UTC, the OPC UA epoch. The opcfoundation `DateTime(long)` constructor takes the same unit and epoch, so the raw value carries over with no millisecond rounding. A server may omit a timestamp even when asked, and then Milo returns null. The small helper maps null to null, so the resulting `DataValue` just has no timestamp there rather than throwing inside a value callback.

In `readDataValue` I copy the field into a local before the call. That way the request and the conversion use the same selection even if the setter runs in between. Otherwise a read could ask for `Neither` and then try to keep `Both`, which would be harmless because the times are null, or the other way round, which would silently drop what was asked for. The comment about why no timestamps are requested is now false and must say that the request follows the setting. The comment in `toDataValue` about dropping timestamps is also false now. The one above `createMonitoredItems` should explain why `Both` stays hard-coded.

Here is an example. Suppose the server returns the value 42, status Good, source time at tick T and server time at tick U. Under the present code, a read yields a `DataValue` with value 42 and status Good, and both timestamps are null. A subscription callback yields the same. Under the new code with the default `Neither`, both results are unchanged. After `setTimestampsToReturn(TimestampsToReturn.Source)`, a read asks the server for the source time only and returns 42, Good, with source timestamp T and no server timestamp. A callback drops U and keeps T. With `Both`, each result carries T and U.

The existing callers do not change. The adapter builds the client with `new OPCUAClientImpl()`, reads through `readDataValue`, and configures security through setters before `connect`. None of this touches the new setting, so they keep getting timestamp-free values. To opt in, the adapter configuration would probably call the new setter next to `setSecurityMode`. Unlike the security settings, which are read only at connect, this one applies to the next read and the next callback without reconnecting, and the setter's documentation says so. Passing null is documented as not allowed. A read with null would fail inside Milo and surface as the usual `OPCUAException`.

I considered making the selection a property of each subscription. But the security mode, certificate and key are client-wide, and so is the read path. A per-subscription option would also need changes to `OPCUASubscription`, which this class only consumes. One client-wide setting is enough for the stated need.

Tests should pin several things. With the default, read and callback results have null source and server timestamps, as before. With `Both`, the read result's timestamps equal the server's ticks exactly. With `Source`, the server timestamp stays null even though the monitored item received one. A server that omits a requested timestamp yields null and no exception. Changing the setting while a subscription is live affects the next delivered value.

@@ -33,6 +33,7 @@
 import org.eclipse.milo.opcua.stack.core.util.CertificateUtil;
 import org.eclipse.milo.opcua.stack.core.util.EndpointUtil;
 import org.opcfoundation.ua.builtintypes.DataValue;
+import org.opcfoundation.ua.builtintypes.DateTime;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.transport.security.SecurityMode;
@@ -54,6 +55,9 @@
 	private X509Certificate certificate;
 	private PrivateKey privateKey;
 	private OPCUACertificateValidator certificateValidator;
+	// Which timestamps reads request, and which timestamps reads and value callbacks keep. Value
+	// callbacks read it on Milo's threads, hence volatile.
+	private volatile TimestampsToReturn timestampsToReturn = TimestampsToReturn.Neither;
 
 	public boolean isConnected() {
 		// client is set at the start of connect and cleared by disconnect, which a failed connect
@@ -118,9 +122,11 @@
 
 	public DataValue readDataValue(OPCUADataNode node) {
 		try {
-			// A maxAge of 0 asks the server for a fresh value rather than a cached one. No
-			// timestamps are requested because toDataValue drops them anyway.
-			return toDataValue(client.readValue(0.0, TimestampsToReturn.Neither, NodeId.parse(node.getStringId())).get());
+			// A maxAge of 0 asks the server for a fresh value rather than a cached one. Only the
+			// timestamps chosen by setTimestampsToReturn are requested, and toDataValue keeps
+			// exactly those. The local copy makes the request and the conversion agree.
+			TimestampsToReturn timestamps = timestampsToReturn;
+			return toDataValue(client.readValue(0.0, timestamps, NodeId.parse(node.getStringId())).get(), timestamps);
 		} catch (Exception e) {
 			throw new OPCUAException(Messages.getString("OPCUAClientImpl.error_reading", node), e); //$NON-NLS-1$
 		}
@@ -181,9 +187,11 @@
 				// Milo passes each created item with its index in requests, which equals the
 				// node's index in nodes, so each value is reported against the node it was
 				// requested for. With no nodes, the subscription still exists on the server but
-				// has no items.
+				// has no items. Monitored items always request Both, so a change of
+				// setTimestampsToReturn needs no new subscription: each value keeps only the
+				// timestamps chosen when it arrives.
 				uaSubscription.createMonitoredItems(TimestampsToReturn.Both, requests,
-						(item, i) -> item.setValueConsumer(value -> subscription.onValue(nodes.get(i), toDataValue(value)))).get();
+						(item, i) -> item.setValueConsumer(value -> subscription.onValue(nodes.get(i), toDataValue(value, timestampsToReturn)))).get();
 			}
 			return uaSubscription;
 		} catch (Exception e) {
@@ -191,10 +199,34 @@
 		}
 	}
 
-	private static DataValue toDataValue(org.eclipse.milo.opcua.stack.core.types.builtin.DataValue value) {
-		// Keeps only the value and the raw status code. Timestamps are dropped, even though
-		// monitored items request Both.
-		return new DataValue(new Variant(value.getValue().getValue()), new StatusCode(value.getStatusCode().getValue()));
+	private static DataValue toDataValue(org.eclipse.milo.opcua.stack.core.types.builtin.DataValue value,
+			TimestampsToReturn timestamps) {
+		// Keeps the value and the raw status code, plus the source and server timestamps that
+		// timestamps selects. Neither, or null, keeps no timestamps.
+		DataValue dataValue = new DataValue(new Variant(value.getValue().getValue()), new StatusCode(value.getStatusCode().getValue()));
+		if (timestamps == TimestampsToReturn.Source || timestamps == TimestampsToReturn.Both) {
+			dataValue.setSourceTimestamp(toDateTime(value.getSourceTime()));
+		}
+		if (timestamps == TimestampsToReturn.Server || timestamps == TimestampsToReturn.Both) {
+			dataValue.setServerTimestamp(toDateTime(value.getServerTime()));
+		}
+		return dataValue;
+	}
+
+	private static DateTime toDateTime(org.eclipse.milo.opcua.stack.core.types.builtin.DateTime time) {
+		// Both count 100-nanosecond intervals since 1601-01-01 UTC, so the raw value carries over.
+		// A timestamp the server left out stays null.
+		return time == null ? null : new DateTime(time.getUtcTime());
+	}
+
+	/**
+	 * Chooses which timestamps reads and subscription values carry. Neither, the default, keeps
+	 * only the value and the status code; Source, Server or Both also copy those timestamps from
+	 * the server. Unlike the security settings, it takes effect at the next read and the next
+	 * subscription value, without reconnecting. It must not be null.
+	 */
+	public void setTimestampsToReturn(TimestampsToReturn timestampsToReturn) {
+		this.timestampsToReturn = timestampsToReturn;
 	}
 
 	public void setAdapterConfig(OPCUAClientConfig adapterConfig) {
